When a user picks several files for an upload in the web page, the page can end up with only one of them. This happens whenever the picker fills both the data field and the clip data of its result: everything in the clip data is then ignored. Users should be able to attach all the files they selected, each one once, in the order the picker gives them. A file named only in the data field comes first. Clip entries that carry no URI should no longer reach the page, and a result without any file should count as nothing chosen.

The weakness is in how `onActivityResult` turns a successful chooser result into the value for `fileChooserCallback`. The expression looks at `data?.data` first and, if that is not null, wraps this one URI in an array. The clip data is only read on the right of the elvis operator, so it counts only when the data field is empty. An `Intent` can carry both, and nothing in the platform makes a picker choose one of them.

Take a result whose data field is `content://docs/1` and whose clip data holds `content://docs/1`, `content://docs/2` and `content://docs/3`. The present expression delivers an array with only `content://docs/1`, and the other two files vanish without any sign to the user. With the new code the clip data gives all three URIs, the data field adds nothing because its URI is already among them, and the callback receives the three files in clip order.

The smallest fix would be to swap the two sides of the elvis operator, so that the clip data wins when it exists. That handles the example above, but it only moves the gap: a picker that puts one file in the data field and the remaining ones in the clip data would then lose the first file. I therefore want to combine both sources. `chosenFiles` collects the clip URIs and then adds the URI from the data field only if it is not among them.

The position of that extra URI needs a decision. If the data field holds `content://docs/1` and the clip data holds only `content://docs/2` and `content://docs/3`, the present code delivers just the first URI. The new code inserts it at index 0, so the page gets 1, 2, 3. The front seems right to me because the data field is the main slot of the `Intent`, and because that URI is the one the page already receives today.

I only compare the data field with the clip entries and do not remove duplicates inside the clip data itself. A result that comes with clip data alone, with a URI in every entry, therefore gives the same array as now, with the same order and length. A result with only a data field still gives a one-element array, and a null `Intent` still gives null. These are the cases that work today, so they should not shift.

Clip entries need one more check. An entry of a `ClipData` may hold text or an `Intent` instead of a URI, and its `uri` is then null. The present `Array(clip.itemCount)` call copies that null into the array because the platform type hides it from the compiler. `clipFiles` leaves such entries out, since the page has no file to upload for them. A clip with one text entry and `content://docs/2` now gives a single URI instead of a null followed by that URI.

Leaving entries out means that the list can end up empty, for example when the clip data has only text and the data field is not set. `chosenFiles` returns null then, the same value that the cancel branch passes to `onReceiveValue`, so the page sees that nothing was chosen. The callback is still called and then cleared in that case. This matters because a file input whose callback is never answered usually stops reacting to further taps.

The conditions around the delivery stay as they are. Only `RESULT_OK` with a request code equal to `viewModel.fileChooserRequestCode` delivers files, and `RESULT_CANCELED` still answers with null. I keep the collecting in two private functions of the activity, because it depends only on the `Intent` and would make the nested conditions hard to read if it stood inline. Both the file header and the comment on `onActivityResult` should say that several files can arrive.

Two limits remain. The comparison uses `Uri` equality, so a picker that names the same document by two different URIs would still produce two entries; I see no reliable way to detect that from the `Intent` alone. Whether a user can select several files at all depends on the `Intent` that opens the chooser, which is probably built where the callback is stored. That it asks for multiple selection only when the page allows it still has to be checked.

A test should call `onActivityResult` with a recording callback and the matching request code. It should pin down the result with both fields overlapping, the result whose data field is missing from the clip data, and the clip with a text entry. It should also cover data only, clip only and a null `Intent`, so that the cases that work today are held in place. Each case should check the exact array or null, and that `fileChooserCallback` is null afterwards.

@@ -2,15 +2,17 @@
  * Shows a web page by placing a toolbar fragment and a web fragment, both resolved through
  * ARouter, into two containers of one layout. onCreate first takes the route parameters out of
  * HandlerCache and finishes without adding any fragment if none are there; otherwise it stores
- * them again under a second key. File chooser results from onActivityResult are handed to the
- * callback held on the view model, which is then cleared.
+ * them again under a second key. File chooser results from onActivityResult, whether one file or
+ * several, are handed to the callback held on the view model, which is then cleared.
  */
 package pipe.page.web
 
 import O000OOO0.oo0O0O.oOooo0Oo
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -82,7 +84,8 @@
 
     /**
      * Only a successful result with the matching request code delivers URIs; a cancel clears the
-     * callback whatever the request code, and other result codes leave it untouched.
+     * callback whatever the request code, and other result codes leave it untouched. Every file
+     * that the picker returned is delivered, or null if the result holds none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,9 +93,7 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == viewModel.fileChooserRequestCode) {
-                viewModel.fileChooserCallback?.onReceiveValue(
-                    data?.data?.let { arrayOf(it) } ?: data?.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } }
-                )
+                viewModel.fileChooserCallback?.onReceiveValue(chosenFiles(data))
                 viewModel.fileChooserCallback = null
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -100,4 +101,39 @@
             viewModel.fileChooserCallback = null
         }
     }
+
+    /**
+     * Collects the files of a successful chooser result. A picker may fill both the clip data and
+     * the data field, so both are read. The data field only contributes a file that the clip data
+     * lacks, and that file goes first.
+     *
+     * Returns null, the same value as for a cancel, if the result holds no file.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val files = ArrayList<Uri>()
+        data.clipData?.let { clip -> files.addAll(clipFiles(clip)) }
+        val single = data.data
+        if (single != null && single !in files) {
+            files.add(0, single)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * The URIs of the clip data in the picker's order. Entries that hold only text or an intent
+     * have no URI and are left out.
+     */
+    private fun clipFiles(clip: ClipData): List<Uri> {
+        val files = ArrayList<Uri>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                files.add(uri)
+            }
+        }
+        return files
+    }
 }
